The video player always lets its sample source buffer up to 16 MiB of media, whatever device it runs on. That buffer lives on the app's Java heap, so on phones that give each app only a small heap it takes a large share of the memory the reader has. This risks out-of-memory crashes while an article video plays. The buffer budget should adapt to the device: keep the full 16 MiB where the heap is roomy, and use a clearly smaller budget where the system grants the app little memory. Callers should not have to change anything.

Today `init` builds one `ExtractorSampleSource` that both renderers share. It passes `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` as the buffer limit, which is 256 × 65,536 = 16,777,216 bytes, as the comment on the constant says. The `DefaultAllocator` hands out those 64 KiB segments as ordinary byte arrays, so the whole budget comes out of the app heap. Nothing in the builder looks at the device. A phone with a 48 MB memory class and one with 256 MB both reserve the right to fill 16 MiB with video samples. On the small one that is about a third of everything the app may allocate, on top of bitmaps, article text and the rest of the reader.

The builder already holds `mContext`, so it can ask the system how much heap the app gets. `ActivityManager.getMemoryClass()` returns that figure in megabytes and has been available since very early API levels. It needs only a new `android.app.ActivityManager` import and a `getSystemService(Context.ACTIVITY_SERVICE)` call. I keep the decision inside the builder rather than adding a constructor parameter. The builder is created with `new VideoRendererBuilder(mContext, userAgent, Uri.parse(mVideoUrl), this).init()`, and the point is that this call keeps working unchanged and simply gets a sensible budget.

I considered `isLowRamDevice()`, but it needs a newer API level than this code probably targets. It also answers a coarser question than "how big is my heap". I also considered scaling the segment count continuously with the memory class. A two-step rule is easier to reason about and to test, and the player's buffering behaviour stays predictable. So I add `LOW_MEMORY_CLASS_THRESHOLD_MB` at 64 and `LOW_MEMORY_BUFFER_SEGMENT_COUNT` at 64 segments. A private `getBufferSegmentCount()` returns the smaller count when the memory class is below the threshold. Otherwise it returns the existing `BUFFER_SEGMENT_COUNT`. `BUFFER_SEGMENT_SIZE` stays at 64 KiB, so only the number of segments changes.

For a concrete pair: on a device reporting a memory class of 48, the present code allows 16,777,216 bytes. The new code allows 64 × 65,536 = 4,194,304 bytes, 4 MiB. On a device reporting 128, both versions allow 16,777,216 bytes. A device reporting exactly 64 is not below the threshold, so it keeps the full budget. That follows from the strict less-than comparison and is the boundary a test should pin down: 63 gives 4 MiB, 64 gives 16 MiB.

For edge cases, `getSystemService` can in principle return null, for example with a stripped-down context in tests. In that case the method falls back to `BUFFER_SEGMENT_COUNT`, so behaviour matches today's rather than shrinking unexpectedly. The video renderer's joining time, the codec selectors, the bandwidth meter and the order of renderers handed to `player.onRenderers` do not change. The smaller buffer only means the source may hold less media ahead of the playhead on weak devices. On a poor connection that can mean a rebuffer sooner, which is a far better failure than an out-of-memory crash.

The comment on `BUFFER_SEGMENT_COUNT` currently reads as if 16 MiB is always the budget, which would become false. I extend it to say this is the budget at or above the threshold, and I document the low-memory count with its own byte figure. The comment above the `ExtractorSampleSource` construction also gains a note that its budget depends on the memory class, so a reader of `init` is not misled by the call to the new helper.

A test should check three things. With a context whose `ActivityManager` reports 48, the sample source is built with a limit of 4,194,304 bytes. With 64 or more, it gets 16,777,216. With a null `ActivityManager`, it also gets 16,777,216. Since the limit goes straight into the `ExtractorSampleSource` constructor, the simplest way to test is probably through `getBufferSegmentCount()` with a mocked context, multiplying by `BUFFER_SEGMENT_SIZE` in the assertion.

@@ -5,6 +5,7 @@
  */
 package com.et.reader.views.video;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,8 +23,19 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
      * With 64 KiB segments, the sample source may buffer 256 × 65,536 = 16,777,216 bytes, 16 MiB.
+     * This is the budget on devices whose per-app memory class is at least
+     * {@link #LOW_MEMORY_CLASS_THRESHOLD_MB}.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * On devices with a smaller memory class, the sample source may buffer
+     * 64 × 65,536 = 4,194,304 bytes, 4 MiB.
+     */
+    private static final int LOW_MEMORY_BUFFER_SEGMENT_COUNT = 64;
+    /**
+     * Per-app memory class, in megabytes, below which the smaller buffer is used.
+     */
+    private static final int LOW_MEMORY_CLASS_THRESHOLD_MB = 64;
 
     private Context mContext;
     private VideoView player;
@@ -46,9 +58,9 @@
         DefaultUriDataSource dataSource = new DefaultUriDataSource(mContext, bandwidthMeter,
                 userAgent);
         // Video and audio share this one sample source, which reads the URI through the
-        // bandwidth-metered data source.
+        // bandwidth-metered data source. Its buffer budget depends on the device's memory class.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                getBufferSegmentCount() * BUFFER_SEGMENT_SIZE);
         // 5000L is the video renderer's allowed joining time in milliseconds.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(mContext, sampleSource, MediaCodecSelector.DEFAULT,
                 1, 5000L);
@@ -62,4 +74,20 @@
         player.onRenderers(renderers, bandwidthMeter);
     }
 
+    /**
+     * Picks how many segments the sample source may buffer, based on the heap the system
+     * grants this app. Falls back to the full budget if the memory class cannot be read.
+     */
+    private int getBufferSegmentCount() {
+        ActivityManager activityManager =
+                (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return BUFFER_SEGMENT_COUNT;
+        }
+        if (activityManager.getMemoryClass() < LOW_MEMORY_CLASS_THRESHOLD_MB) {
+            return LOW_MEMORY_BUFFER_SEGMENT_COUNT;
+        }
+        return BUFFER_SEGMENT_COUNT;
+    }
+
 }
